The mission notice always puts its banner above the square card, and the card takes the full width it is given. On a wide window, such as a tablet or a phone in landscape, the card can become taller than the window, so the banner and the card cannot be seen together. Screens that know they have the width should be able to ask for the banner and the card next to each other in one row, also through MissionScreens. Screens that do not ask must keep exactly the layout they have today.

showMissionNotice takes nothing but a text today. It emits two boxes one after the other, the banner first and the card second, with no layout of its own around them. Their arrangement therefore falls to whatever parent the caller puts them in, and the modifiers show that a vertical stack is intended: the banner has 16dp at the sides and 8dp on top, while the card has 16dp all round. A caller has no way to say that it would like anything else.

The weakness comes from the card. Its chain is padding, then aspectRatio(1f), then fillMaxWidth, so its height follows its width. On a 360dp wide window the card is 328dp square, which is reasonable. On an 800dp wide window, in a parent that does not limit the height, it is 768dp square. A landscape window is usually much lower than that, so the card alone runs past the bottom and the banner has scrolled away by the time the lower half of the card is reached.

I want an explicit choice for the caller: a boolean called sideBySide, false by default, placed after text. When it is true, one Row holds the banner, a 16dp gap and the card. For the 800dp window each half is (800 - 32 - 16) / 2, so the card becomes 376dp square instead of 768dp, with the banner beside it. When it is false, the same 800dp window still gives the 768dp card, because that branch keeps the present paddings.

I considered deciding this inside the function by measuring the available width. That would need a wrapper such as BoxWithConstraints around both boxes, and the wrapper would change the default case too: the parent would receive one child where it now receives two, and subcomposition does not support intrinsic measurement. It would also change what existing screens look like without their asking. The caller knows its window and its surroundings better, so a flag is the smaller and safer step.

Another possibility is to cap the card at some maximum size. That would stop it from growing, but the banner would still sit above it and use up height, which is the scarce dimension in landscape. A cap also needs a number I would have to invent. Sharing the width gives the card a bound that follows from the window itself.

To avoid writing both boxes twice, I move each into a small private composable that takes a modifier. The banner function continues the given modifier with fillMaxWidth, clip, background and the inner 12dp padding; the card function continues with aspectRatio and the rest of its chain. Modifier order matters in Compose, so the outer padding has to come first. In the stacked branch the caller-side modifier is exactly the padding that opens each chain now, and the resulting chains are the same, element for element, as the present ones.

The row needs some care with height. With a plain weight the card would be forced to its full share of the width, and aspectRatio could then not shrink it when the height is limited. I pass fill = false for the card, so the share is only an upper bound. Take an 800dp by 360dp area with a bounded height: after the row's 16dp padding, 328dp of height remain, so the card settles at 328dp square rather than overflowing at 376dp. The 48dp it gives up stay empty at the end of the row.

The banner keeps the filling weight, because its background should cover its whole half. It is normally much lower than the card, so I centre the two vertically; aligning to the top would leave a strip at one corner and a large gap beneath it. The row mirrors itself in right-to-left layouts, and since its padding is 16dp on every side, nothing else needs adjusting there.

The gradient colours are remembered once, before the point where the two arrangements part. I keep it that way, so a caller that flips the flag on rotation while the function stays in composition does not read the repository again and does not see the colours jump. The brush is built from those colours just below and handed to the banner, which also spares me from spelling out the colour list's type in a signature. Shape is the one import this needs.

On narrow windows the flag is honoured as given. At 360dp each half is 156dp, which leaves the text in the card little room, and I do not silently fall back to the stack, because a flag that sometimes does nothing is harder to reason about. The documentation on the function says that the row is meant for wide windows, so the decision stays plainly with the screen that sets it.

MissionScreens forwards to the top-level function, so it has to offer the same choice or callers going through it would not benefit. It gets the same parameter with the same default and passes it along. Calls with only a text still compile and still get the stack. The call into MissionScreens that I know of, from the list item content, goes to showMissionContent, which does not change. The opening comment says the banner is above the card, and that stops being the whole story, so I reword it.

A layout test should pin both arrangements. Without the flag, in an 800dp wide column of unlimited height, the card should measure 768dp square and start below the banner. With the flag at the same width, it should measure 376dp square and start after the banner horizontally. A third case with the height limited to 360dp should give a card of 328dp, which guards the non-filling weight. A call through MissionScreens with the flag set should match the direct one, so the forwarding cannot quietly drop it.

@@ -1,6 +1,7 @@
 /*
  * Builds the mission screen pieces: a row with a skip button and a heart button, a message dialog
- * shown while its text state is set, and a notice banner above a square mission card.
+ * shown while its text state is set, and a notice banner with a square mission card, stacked by
+ * default or next to each other in one row when the caller asks for it.
  * showMissionContent collects the controller's UI state and the lifecycle state, then hands both
  * to a remembered SkipMissionAction that a LaunchedEffect runs on each lifecycle change. The heart
  * button's HeartClickAction is given the same dialog text state. The MissionScreens object
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import components.ActionButton
@@ -106,9 +108,18 @@
     }
 }
 
+/**
+ * Shows the notice banner and the square mission card with [text].
+ *
+ * By default the two are emitted one after the other, banner first, and the caller's layout stacks
+ * them. With [sideBySide] they share a single row instead, which is meant for wide windows where a
+ * card of the full width would be taller than the window. The width is not checked here, so the
+ * caller decides when there is room for the row.
+ */
 @Composable
 fun showMissionNotice(
-    text: String
+    text: String,
+    sideBySide: Boolean = false
 ) {
     val viewModel: AppearanceViewModel = koinViewModel()
     // Read once with no keys, so the gradient stays as it was when this entered composition, even
@@ -116,23 +127,53 @@
     val gradientColors = remember { viewModel.repository.state.value.gradientColors }
     val shape = MaterialTheme.shapes.large
 
-    // Notice banner
+    val gradient = Brush.verticalGradient(gradientColors)
+
+    if (sideBySide) {
+        // Each half gets the width left after padding and the spacer, for example
+        // (800 - 32 - 16) / 2 = 376dp. The card does not have to fill its half, so where the height
+        // is limited it can shrink to a smaller square instead of overflowing.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showNoticeBanner(gradient, shape, Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
+            showMissionCard(text, shape, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        showNoticeBanner(gradient, shape, Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
+        showMissionCard(text, shape, Modifier.padding(16.dp))
+    }
+}
+
+/** The notice banner; [modifier] carries the outer padding or the share of the row. */
+@Composable
+private fun showNoticeBanner(
+    gradient: Brush,
+    shape: Shape,
+    modifier: Modifier
+) {
     Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp)
+        modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(Brush.verticalGradient(gradientColors))
+            .background(gradient)
             .padding(12.dp)
     ) {
         android.support.v4.media.session.a_2.j("mission.notice")
     }
-
-    // Mission card
+}
+
+/** The square mission card; [modifier] carries the outer padding or the share of the row. */
+@Composable
+private fun showMissionCard(
+    text: String,
+    shape: Shape,
+    modifier: Modifier
+) {
     Box(
-        modifier = Modifier
-            .padding(16.dp)
+        modifier = modifier
             .aspectRatio(1f)
             .fillMaxWidth()
             .clip(shape)
@@ -157,8 +198,9 @@
         app.runtime.showMissionContent(mission, requestCode, controller, onResult as (Any) -> Unit)
     }
 
-    /** [app.runtime.showMissionNotice]. */
+    /** [app.runtime.showMissionNotice]; [sideBySide] puts the banner and the card in one row. */
     @Composable
     @JvmStatic
-    fun showMissionNotice(text: String) = app.runtime.showMissionNotice(text)
-}
+    fun showMissionNotice(text: String, sideBySide: Boolean = false) =
+        app.runtime.showMissionNotice(text, sideBySide)
+}
